In WorksFragment the picture tab and the video tab each have their own copy of the code that scans the myWorks folder, fills the list and handles an empty result. The steps that end edit mode are written out three times. The copies differ only in the file filter, the adapter and the list view, so any change to loading or to leaving edit mode has to be repeated by hand and can easily drift. Bring each down to a single version. Which files each tab shows, the visibility changes, the ACTION_MODE broadcast and its order must all stay exactly as they are.

The two loaders, getPictureData and getVideoData, are the same method written twice. Each lists the files under myWorks, collects the paths that pass a filter, and then either fills an adapter and shows its list or hides that list and shows i. Only three things vary: the sense of the isImage test, the adapter that receives the beans, and whether e or f changes visibility. Everything else matches statement for statement.

The second duplication sits inside the first. When a tab turns out empty, both loaders set isEdit to false, build an ACTION_MODE intent with TAB_DISMISS false, send it through mContext and hide d. The else branch of onClickFeedback holds the same five statements in the same order. That makes three places that must agree on what ending edit mode means, and nothing but careful copying keeps them in agreement.

Nothing is broken at present, as far as these lines show. The cost is in the next change. If leaving edit mode ever has to reset one more view, someone has to find all three copies, and missing one gives a fragment that behaves differently depending on whether the selection was emptied by hand or the folder ran empty. That kind of fault is hard to notice, because each path looks right when read alone.

The natural home for the merged loader is getData. It already branches on isVideo to choose a loader, and both tab buttons set isVideo before they load. So at every point where a loader runs, the field already names the wanted tab. I can let getData do the work itself and have the two click cases call it, and the separate methods then have no reason to exist.

I considered a private loader taking the adapter, the list view and a flag for the filter, with the two old methods kept as thin wrappers around it. That removes the copied body but keeps three entry points, and it allows a call whose arguments disagree with isVideo. Reading the field once for each of the three varying pieces is shorter and cannot get out of step with the selected tab.

The filter needs the most care. The picture loader keeps a file when isImage is true, and the video loader keeps it when isImage is false. Both collapse into the single condition that isImage differs from isVideo. On the picture tab isVideo is false, so the condition holds for images. On the video tab isVideo is true, so it holds for everything isImage rejects. The comparison is compact enough to puzzle a reader, so the Javadoc on getData spells out the split, including that the video tab takes any rejected file and not only videos.

Take a folder holding a.jpg and b.mp4, with isImage accepting the first and rejecting the second. At present getPictureData yields a list with only a.jpg, and getVideoData yields a list with only b.mp4. With the merged condition and isVideo false, a.jpg compares true with false and is kept, while b.mp4 compares false with false and is dropped. With isVideo true, a.jpg compares true with true and is dropped, while b.mp4 compares false with true and is kept. The results are identical.

Now take a folder holding only b.mp4 while the picture tab is selected. Today the list is empty, so e goes to GONE, i goes to VISIBLE, listSel is cleared, isEdit becomes false, the broadcast goes out and d goes to GONE. In the merged version the list is equally empty, listView resolves to e, and the same calls happen in the same sequence, with the last part now running inside leaveEditMode. The adapter is left untouched in both versions, because setList is only called when there is something to show.

For leaveEditMode I have to decide whether it also clears listSel. The empty branch of the loader needs that, since a selection may survive from before the files went away. In onClickFeedback the list has just been refilled from listSelect, and the branch only runs when listSelect is empty, so there is nothing left to clear. I keep the clear in getData, next to the reason for it, and let the helper contain exactly the statements that all three places share today. Its comment says so, which stops a later caller from assuming otherwise.

The order inside the helper matters a little. Today isEdit is false before the broadcast is sent, and d is hidden after it. Whoever receives ACTION_MODE is outside these lines, so I would rather not find out whether it depends on that sequence. Keeping the statements in their present order costs nothing and avoids the question.

The check that files.size() is above zero before the loop can go. A for loop over an empty list runs zero times, so the check changes no outcome. It does not protect against a null list either, because calling size() on null fails just as iterating over it would. Dropping it takes one level of nesting out of the merged method and leaves the filter as the only condition in the scan.

For the view I only need setVisibility, so a local of type View chosen between mDataBinding.f and mDataBinding.e is enough and calls for no new import. The adapter is picked directly at the setList call, since that is its only use in the method. Both adapters receive the same WorksGrouper.toWorksBeans result as now, so they see no difference in what they are handed.

Outside the class, DeleteDoneTask calls getData after cancelEdit, so getData keeps its name, its package visibility, its final modifier and its empty parameter list. MainActivity only constructs the fragment. The two methods that go away are private, so no other class can be calling them. Several comments do name them, though: the notes in both tab cases and the Javadoc on isEdit that speaks of two loaders. Those have to be reworded, or they would point at methods that no longer exist.

A test should pin the behaviour on both tabs, since one condition now serves both. With a mixed folder, each tab must show only its own half. With a folder that is empty for the selected tab, the right list must be hidden, i shown, d hidden, the selection cleared and a single ACTION_MODE broadcast sent with TAB_DISMISS false. Calling onClickFeedback with an empty list should produce that same single broadcast and hide d, and calling it with one path should show d and send nothing.

@@ -45,8 +45,8 @@
      */
     private boolean isVideo = false; //false-图片 true-视频
     /**
-     * Set by onClickFeedback and by the empty-folder branches of the two loaders; while true, both
-     * tab buttons return early.
+     * Set to true by onClickFeedback and back to false by leaveEditMode; while true, both tab
+     * buttons return early.
      */
     private boolean isEdit = false;  //当前是否可以编辑
 
@@ -107,9 +107,9 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvWorksKind1:  //图集按钮
-                // Only f is hidden here; e becomes visible only if getPictureData finds at least
-                // one image, otherwise i is shown. For example, picking this tab gives g white
-                // text and the shape_works_sel_c1 background, and h black text with no background.
+                // Only f is hidden here; e becomes visible only if getData finds at least one
+                // image, otherwise i is shown. For example, picking this tab gives g white text
+                // and the shape_works_sel_c1 background, and h black text with no background.
                 if (isEdit || !isVideo) return;
                 isVideo = false;
                 mDataBinding.g.setTextColor(Color.parseColor("#FFFFFF"));
@@ -117,11 +117,11 @@
                 mDataBinding.g.setBackgroundResource(R.drawable.shape_works_sel_c1);
                 mDataBinding.h.setBackground(null);
                 mDataBinding.f.setVisibility(View.GONE);
-                getPictureData();
+                getData();
                 break;
             case R.id.tvWorksKind2:  //视频按钮
-                // Mirror of the picture case: e is hidden, and f appears only if getVideoData
-                // finds a file.
+                // Mirror of the picture case: e is hidden, and f appears only if getData finds a
+                // file for this tab.
                 if (isEdit || isVideo) return;
                 isVideo = true;
                 mDataBinding.g.setTextColor(Color.parseColor("#000000"));
@@ -129,7 +129,7 @@
                 mDataBinding.g.setBackground(null);
                 mDataBinding.h.setBackgroundResource(R.drawable.shape_works_sel_c1);
                 mDataBinding.e.setVisibility(View.GONE);
-                getVideoData();
+                getData();
                 break;
             case R.id.llWorksCancel:   //取消
                 cancelEdit();
@@ -182,71 +182,45 @@
         });
     }
 
+    /**
+     * Loads the tab that isVideo names. Files that ImageUtils.isImage accepts belong to the picture
+     * tab and all others, not only video files, to the video tab, so the two lists never overlap
+     * and together cover the folder.
+     */
     final void getData() {
-        if (isVideo) {
-            getVideoData();
-        } else {
-            getPictureData();
-        }
-    }
-
-    /**
-     * Files that ImageUtils.isImage accepts go here and the rest go to the video tab, so the two
-     * lists never overlap and together cover the folder.
-     */
-    private void getPictureData() {
         List<String> list = new ArrayList<>();
-        // Both loaders scan the same folder. With a.jpg and b.mp4 in it, this list gets a.jpg and
-        // getVideoData gets b.mp4.
+        // Both tabs scan the same folder. With a.jpg and b.mp4 in it, the picture tab gets a.jpg
+        // and the video tab gets b.mp4.
         List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/myWorks");
-        if (files.size() > 0) {
-            for (File f : files) {
-                if (ImageUtils.isImage(f)) list.add(f.getPath());
-            }
-        }
+        for (File f : files) {
+            if (ImageUtils.isImage(f) != isVideo) list.add(f.getPath());
+        }
+        View listView = isVideo ? mDataBinding.f : mDataBinding.e;
         if (list.size() > 0) {
-            pictureAdapter.setList(WorksGrouper.toWorksBeans(list));
-            mDataBinding.e.setVisibility(View.VISIBLE);
+            (isVideo ? videoAdapter : pictureAdapter).setList(WorksGrouper.toWorksBeans(list));
+            listView.setVisibility(View.VISIBLE);
             mDataBinding.i.setVisibility(View.GONE);
         } else {
-            // No images: hide the list, show i, and end edit mode the same way onClickFeedback
-            // does for an empty selection, so a tab emptied by deletion leaves no old selection or
-            // visible d.
-            mDataBinding.e.setVisibility(View.GONE);
+            // Nothing for this tab: hide the list, show i, and end edit mode the same way
+            // onClickFeedback does for an empty selection, so a tab emptied by deletion leaves no
+            // old selection or visible d.
+            listView.setVisibility(View.GONE);
             mDataBinding.i.setVisibility(View.VISIBLE);
             listSel.clear();
-            isEdit = false;
-            Intent intent = new Intent("ACTION_MODE");
-            intent.putExtra("TAB_DISMISS", false);
-            mContext.sendBroadcast(intent);
-            mDataBinding.d.setVisibility(View.GONE);
-        }
-    }
-
-    private void getVideoData() {
-        List<String> list = new ArrayList<>();
-        List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/myWorks");
-        if (files.size() > 0) {
-            for (File f : files) {
-                // The filter is the inverse of getPictureData's, so any file isImage rejects lands
-                // here, not only video files.
-                if (!ImageUtils.isImage(f)) list.add(f.getPath());
-            }
-        }
-        if (list.size() > 0) {
-            videoAdapter.setList(WorksGrouper.toWorksBeans(list));
-            mDataBinding.f.setVisibility(View.VISIBLE);
-            mDataBinding.i.setVisibility(View.GONE);
-        } else {
-            mDataBinding.f.setVisibility(View.GONE);
-            mDataBinding.i.setVisibility(View.VISIBLE);
-            listSel.clear();
-            isEdit = false;
-            Intent intent = new Intent("ACTION_MODE");
-            intent.putExtra("TAB_DISMISS", false);
-            mContext.sendBroadcast(intent);
-            mDataBinding.d.setVisibility(View.GONE);
-        }
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Turns edit mode off, sends ACTION_MODE with TAB_DISMISS false, then hides d. listSel is left
+     * alone; a caller that may still hold an old selection clears it first.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        Intent intent = new Intent("ACTION_MODE");
+        intent.putExtra("TAB_DISMISS", false);
+        mContext.sendBroadcast(intent);
+        mDataBinding.d.setVisibility(View.GONE);
     }
 
     @Override
@@ -260,11 +234,7 @@
             isEdit = true;
             mDataBinding.d.setVisibility(View.VISIBLE);
         } else {
-            isEdit = false;
-            Intent intent = new Intent("ACTION_MODE");
-            intent.putExtra("TAB_DISMISS", false);
-            mContext.sendBroadcast(intent);
-            mDataBinding.d.setVisibility(View.GONE);
+            leaveEditMode();
         }
     }
 }
